Year-month update values are parsed leniently and only up to the end of the pattern. A value like "2020-13" silently becomes January 2021. Text after a valid prefix, such as "2020-03abc", is accepted as March 2020. Bad data from the server or from saved state is turned into a plausible but wrong month instead of being refused.

Parsing should be strict for this property and for subclasses that supply their own pattern, such as the year-only one. A field outside its range must be rejected. The whole value must match the pattern, with surrounding whitespace allowed. A rejected value is logged and clears the property, as parse failures do today.

Today setValueFromUpdateValues takes the first update value and fetches a DateFormat from getDateFormatForUpdateValues. For this class that is a plain "yyyy-MM" SimpleDateFormat. The code then calls parse(String). The Date it gets back becomes the time of a fresh Calendar. A ParseException is logged with "Cannot parse date " plus the raw value, and the value is set to null. The weakness is in two defaults of DateFormat that the code never overrides.

The first default is leniency. A SimpleDateFormat starts out lenient, so out-of-range fields are normalised instead of refused. With the present lines, "2020-13" parses as month thirteen of 2020, which the calendar rolls into January 2021. getValueForApi then reports "2021-01". The stored month is simply different from what was sent, and nothing is logged.

The second default is the behaviour of parse(String). It only requires the pattern to match a prefix of the text, and it ignores whatever follows. So "2020-03abc" or "2020-03-15" both become March 2020 without complaint. For a year-only subclass this is even looser. The subclass overrides getDateFormatForUpdateValues, probably with a "yyyy" pattern according to the existing comment. "2020-05" would then be accepted as the year 2020.

I want the property to parse strictly. I do not want to change the pattern, the API output or the handling of failures. Strictness needs two parts. The format is switched to non-lenient with setLenient(false). Then a small private helper parses with a ParsePosition and checks that the position reaches the end of the text. If the format returns null, the helper throws a ParseException with the error index the format reports, falling back to 0 if none is set. If text remains after the match, the helper throws a ParseException at the index where parsing stopped. Because the helper throws ParseException, the existing catch block still covers every rejection. The log line and the reset to null stay exactly as they are, and the ParseException import stays in use.

I considered tightening the pattern itself, or checking the string against a regular expression before parsing. A regular expression would only fit "yyyy-MM". The method already fetches the format from an overridable method so that subclasses can change the pattern, and a fixed expression would break that design. Applying non-leniency and the full-consumption check to whatever format the subclass returns keeps one rule for all of them. Putting the leniency switch in the caller rather than in the overridable method also means a subclass cannot forget it. That is why the comment above getDateFormatForUpdateValues now says the format is made non-lenient before use.

One consequence of calling setLenient on the returned object is that it mutates that object. This is harmless as long as getDateFormatForUpdateValues returns a new instance on each call, which it does here and probably does in the year-only subclass too. I document that expectation in the javadoc rather than copying the format defensively.

Whitespace needs a deliberate choice. Under the old prefix rule, trailing whitespace was ignored by accident, because anything after the match was. With the full-consumption check, "2020-03 " would suddenly fail. To avoid rejecting values that differ only in padding, the helper trims the text before parsing, and the check runs against the trimmed length. The helper calls trim on the element directly. A null first element still ends in a NullPointerException, just as passing null to parse did before, so that case is not altered by this work.

Here are the examples under the new lines. "2020-13" is parsed non-leniently. SimpleDateFormat turns the out-of-range calendar into a null result, so the helper throws. The value is logged as "Cannot parse date 2020-13" and set to null, instead of holding January 2021. "2020-03abc" parses "2020-03" successfully, but the position stops at 7 while the trimmed length is 10. The helper therefore throws, and the value becomes null where it used to be March 2020. "2020-03" and "2020-03 " both end with the position at the end of the trimmed text, so they yield March 2020 exactly as before. The new Calendar is still built from the parsed instant, and getValueForApi still writes "2020-03".

Callers will see the difference in one place only. Values that were malformed or out of range, and that used to be coerced into some date, now clear the property and produce a log entry. For the year-only subclass, a value with anything after the year is now rejected. I believe the server sends only the year there, but that should be checked before relying on it. The header comment at the top of the class needs the same update, since it describes how update values are parsed.

A test should cover a valid "2020-03", expecting March 2020 and "2020-03" back from getValueForApi. It should cover "2020-13" and "2020-00", both expecting null. It should cover "2020-03abc", expecting null, and " 2020-03 ", expecting March 2020. For the subclass, "2020" should be accepted and "2020-05" rejected. Finally, an empty list and a null list should still give null, because those branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Property holding a Calendar for a year and month. The API form is a "yyyy-MM" string built by
- * hand from the calendar's fields. Update values are parsed with the format returned by
- * getDateFormatForUpdateValues, so a subclass can change the pattern. The user form comes from
- * DateFormatter without the day of the month.
+ * hand from the calendar's fields. Update values are parsed strictly with the format returned by
+ * getDateFormatForUpdateValues, so a subclass can change the pattern: a field outside its range
+ * is rejected instead of rolling over, and the whole value, apart from surrounding whitespace,
+ * has to match the pattern. The user form comes from DateFormatter without the day of the month.
  */
 package be.syvirex.m.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,12 +59,14 @@
     public void setValueFromUpdateValues(List<String> updateValue) {
         if (updateValue != null && !updateValue.isEmpty()) {
             // The format is fetched on each call from the overridable method, so YearProperty
-            // parses with "yyyy" here.
+            // parses with "yyyy" here. It is made strict whatever the subclass returns.
             DateFormat apiDateFormat = getDateFormatForUpdateValues();
+            apiDateFormat.setLenient(false);
             try {
-                // Only the first element is parsed. A parse failure is logged and clears the value
-                // to null rather than keeping the previous one.
-                Date parsedDate = apiDateFormat.parse(updateValue.get(0));
+                // Only the first element is parsed. A parse failure, an out-of-range field or text
+                // left after the pattern is logged and clears the value to null rather than keeping
+                // the previous one.
+                Date parsedDate = parseUpdateValue(apiDateFormat, updateValue.get(0));
                 // The parsed instant replaces the time of a new default-zone Calendar.
                 Calendar value = Calendar.getInstance();
                 value.setTime(parsedDate);
@@ -77,13 +81,42 @@
     }
 
     /**
-     * Returns format that should be used for parsing and formatting string in updateValues
+     * Parses one update value with the given format and insists that the pattern covers the whole
+     * value. Leading and trailing whitespace is ignored; any other text after the match makes the
+     * value invalid.
+     *
+     * @param format format used for parsing, expected to be non-lenient
+     * @param text   value as received in updateValues
+     * @return parsed date
+     * @throws ParseException if the text does not match the pattern, a field is out of range or
+     *                        text remains after the match
+     */
+    private Date parseUpdateValue(DateFormat format, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(trimmed, position);
+        if (parsedDate == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Returns format that should be used for parsing and formatting string in updateValues.
+     * The returned format is switched to non-lenient parsing before use, so a new instance
+     * should be returned on each call.
      *
      * @return format for updateValues
      */
     protected DateFormat getDateFormatForUpdateValues() {
         // Matches the year-month string that getValueForApi writes, so an API value parses back to
-        // the same month.
+        // the same month, while a month outside 01 to 12 is rejected.
         return new SimpleDateFormat("yyyy-MM");
     }
 
